The receipt-audit summary model hands back arrearage, audit size, invoiced and invoicing only as raw text. It also leaves the route as four separate place names. Every screen that shows or totals these values has to parse the numbers and stitch the names together itself. Null, blank, comma-grouped or malformed numbers then throw, and missing names can show up as "null" in the route.

The model should offer these numbers as safe values, with anything unreadable counted as zero. It should also build one clean origin-to-destination text that skips missing parts. The raw fields must stay exactly as the server sends them.

Today the model is a pure holder. DataBean has nine String fields with plain getters and setters. The class comment says plainly that arrearage, auditSize, invoiced and invoicing are Strings, and that anyone doing arithmetic must parse them and cope with null or non-numeric text. The comment on DataBean likewise says that a full route needs originProvinceName, originCityName, custProvName and custCityName read and joined by the caller. So the model knows its weak spots and pushes them onto every reader.

The trouble is that this work is easy to get wrong and gets repeated. The model is loaded through RxHttp with asObject in the bill list screen, and probably read in more than one place. Each caller that writes `new BigDecimal(getArrearage())` or `Double.parseDouble(...)` breaks on null, on an empty string, or on a grouped amount such as "1,250.50". Each caller that writes `getOriginProvinceName() + getOriginCityName()` prints the word "null" when a field is missing. Each such caller also repeats the name for municipalities, where the province and city names are the same.

I want the model itself to own these two jobs. It should give each of the four figures a parsed reader that never throws and never returns null. It should also give one route text built from the four place names. The raw getters and setters stay untouched. The deserializer fills the private fields, and other code may rely on the exact server text, for example to show an amount as sent. Changing the field types to numbers would be the other obvious route, since the comment almost invites it. But that would change how the JSON is mapped and break every existing caller of getArrearage and the rest, so I keep the Strings and add readers beside them.

The new readers must not look like bean properties. If some JSON library serializes this model through its getters, a method named getArrearageAmount would add a new key to the output. So I name them arrearageAmount, auditCount, invoicedAmount, invoicingAmount and routeText. None of them starts with get or is, so property-based mapping ignores them and the stored and sent format stays as it is.

For the money values I return BigDecimal rather than double. These are arrearage and invoice sums, and a caller that adds invoiced and invoicing should not meet binary rounding noise. That means importing java.math.BigDecimal, which sits right after the package line, next to the existing RxBaseM import.

One private static helper, toAmount, does the parsing. Null gives BigDecimal.ZERO. Otherwise the text is trimmed and commas are removed, so thousands grouping does not break it. Empty text after that gives zero. Anything BigDecimal still rejects is caught as NumberFormatException and also gives zero. Zero is the right neutral value here, because these figures are shown as totals and counts on a summary, and a missing figure reads naturally as nothing owed or nothing invoiced.

auditSize is a count, not an amount, so auditCount returns an int. It is built as toAmount(auditSize).intValue(). A server sending "3.0" still gives 3, and a fractional value is truncated toward zero. I reuse the amount parser rather than writing a second one with Integer.parseInt, so both paths treat blanks and commas the same way.

Some examples make the difference clear. With arrearage set to "1,250.50", a caller doing `new BigDecimal(getArrearage())` today throws NumberFormatException. arrearageAmount returns 1250.50. With arrearage left null, the naive caller throws NullPointerException, and arrearageAmount returns zero. With auditSize "  7 ", auditCount returns 7. With auditSize "n/a", it returns 0 instead of throwing.

routeText joins each end through a helper, joinPlace. That helper trims both names, treats null as empty, and returns the province alone when it equals the city. Otherwise it returns province followed by city, with no space, as Chinese place names are normally written. If one end comes out empty, routeText returns the other end without a separator. If both are present, they are joined with " - ". Take origin "Guangdong" and "Shenzhen", and destination "Beijing" and "Beijing". Naive concatenation gives "GuangdongShenzhenBeijingBeijing" or something with "null" in it. routeText gives "GuangdongShenzhen - Beijing". With all four names null it returns an empty string, so a caller can check isEmpty and hide the route line.

Both comments have to change, because the new code makes them false. The class comment no longer tells callers they must parse and guard. It now says the raw Strings are kept as received and that parsed readers and a route text are offered. The DataBean comment drops the line that the caller must read and join the four names, and instead says the readers and routeText never return null. The comment on the data field stays correct, since getData can still return null.

A test should pin down the parsing edge cases on each figure: null, empty, whitespace only, grouped "1,250.50", negative "-3", and plain text, giving zero where unreadable and the exact decimal otherwise. It should check that auditCount truncates "3.9" to 3. For the route, it should cover all four names present, a municipality with equal province and city, a missing destination, and everything null. Finally, getArrearage and the other raw getters should still return exactly the string that was set.

@@ -1,11 +1,13 @@
 /*
  * Response model for a receipt-audit summary: the RxBaseM base part plus a nested DataBean holding
- * the summary values. DataBean is a plain holder of Strings with getters and setters and no
- * checks, so any field left unset stays null. The four values arrearage, auditSize, invoiced and
- * invoicing are Strings too, so a caller doing arithmetic must parse them and handle null or
- * non-numeric text.
+ * the summary values. DataBean keeps the raw Strings exactly as received, with plain getters and
+ * setters, so any field left unset stays null. For the four values arrearage, auditSize, invoiced
+ * and invoicing it also offers parsed readers that treat null, blank or non-numeric text as zero,
+ * and it can join the origin and destination names into one route text that skips missing parts.
  */
 package com.jalrolin.consignor.home.bean;
+
+import java.math.BigDecimal;
 
 import com.jalrolin.consignor.utils.rxhttp.RxBaseM;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Each property is independent; a full route needs originProvinceName, originCityName,
-     * custProvName and custCityName read and joined by the caller.
+     * Each property is independent and keeps the raw text from the response. The parsed readers
+     * and routeText() never return null, so callers can show or add them without their own checks.
      */
     public static class DataBean {
         private String auditStateDesc;
@@ -55,12 +57,22 @@
             this.arrearage = arrearage;
         }
 
+        /** Arrearage as a number; null, blank or non-numeric text counts as zero. */
+        public BigDecimal arrearageAmount() {
+            return toAmount(arrearage);
+        }
+
         public String getAuditSize() {
             return auditSize;
         }
 
         public void setAuditSize(String auditSize) {
             this.auditSize = auditSize;
+        }
+
+        /** Audit size as a count; null, blank or non-numeric text counts as zero. */
+        public int auditCount() {
+            return toAmount(auditSize).intValue();
         }
 
         public String getInvoiced() {
@@ -71,12 +83,62 @@
             this.invoiced = invoiced;
         }
 
+        /** Invoiced sum as a number; null, blank or non-numeric text counts as zero. */
+        public BigDecimal invoicedAmount() {
+            return toAmount(invoiced);
+        }
+
         public String getInvoicing() {
             return invoicing;
         }
 
         public void setInvoicing(String invoicing) {
             this.invoicing = invoicing;
+        }
+
+        /** Invoicing sum as a number; null, blank or non-numeric text counts as zero. */
+        public BigDecimal invoicingAmount() {
+            return toAmount(invoicing);
+        }
+
+        /**
+         * Origin and destination joined as "origin - destination". Missing names are skipped, a
+         * city equal to its province is shown once, and an empty end leaves out the separator.
+         */
+        public String routeText() {
+            String origin = joinPlace(originProvinceName, originCityName);
+            String destination = joinPlace(custProvName, custCityName);
+            if (origin.isEmpty()) {
+                return destination;
+            }
+            if (destination.isEmpty()) {
+                return origin;
+            }
+            return origin + " - " + destination;
+        }
+
+        private static String joinPlace(String province, String city) {
+            String p = province == null ? "" : province.trim();
+            String c = city == null ? "" : city.trim();
+            if (p.equals(c)) {
+                return p;
+            }
+            return p + c;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getOriginProvinceName() {
